Edit mode in the city list behaves inconsistently. Pressing Back while editing closes the whole screen, although the user usually only wants to stop editing. Rotating the device silently drops edit mode. If the last saved city disappears while editing, the list stays in edit mode with no city to edit, and the next city appears already in that state. Back should first leave edit mode and only then close the screen. Edit mode should survive activity recreation, and it should end, and not be entered, when the list is known to hold no saved city.

Edit mode today is one flag on the adapter. setEditMode writes its argument to cityAdapter.editMode and calls notifyDataSetChanged, so every row is rebound with the new flag. Nothing else takes part: the activity does not act on Back, does not save the flag, and does not look at it when a new list arrives. All three problems come from this. The mode is a state of the screen, but only the row rendering knows about it.

Back is the most noticeable case. Suppose cities A and B are saved and the user long-presses A, which reaches showCityMenu and therefore setEditMode(activity, true). These lines give Back no connection to the flag, so the key does what it does on any screen and closes the activity. With my change the first Back calls setEditMode(activity, false) and the list returns to normal with A and B still there. The second Back finds the callback disabled and closes the screen as before.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed and testing the flag there would also work, but that method is deprecated on recent platform versions. A callback that is enabled only during edit mode also describes the behaviour more directly: while it is disabled, the dispatcher skips it, so normal Back handling needs no code from me. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never run, so that still has to be checked.

The enabled state of the callback must never drift from the adapter's flag, so I set both in setEditMode and nowhere else. As far as I know, the click listeners enter and leave the mode only through that function or through showCityMenu, which delegates to it, so they keep working without being touched. The callback is enabled only if an adapter exists. Otherwise a call before onCreate has built the adapter could make Back do nothing useful.

I considered returning early from setEditMode when the flag already has the requested value, and I decided against it. The menu listener calls setEditMode(activity, false) from onRefreshClick, probably often while the list is not being edited, and that call rebinds every row today. An early return would quietly take that rebind away. The function therefore still calls notifyDataSetChanged every time.

Recreation is the second case. onCreate builds a new MenuCityAdapter, whose flag presumably starts as false, so a rotation during editing shows the same cities outside edit mode. I write the flag to the instance state in onSaveInstanceState and pass it back through setEditMode in onCreate, once the adapter exists. Going through setEditMode matters, because it enables the Back callback as well. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is restored.

I could keep the flag in the view model instead, which would survive a rotation without a bundle. It would not survive the process being killed in the background, though, and the value would then live in two places that have to agree. One boolean in the bundle is enough, and the adapter stays the only holder of the live value. The key is private to the companion, because nobody else needs to read it.

The third case is the empty list. Suppose A is the only saved city and it is deleted during editing. showCities then receives an empty list and passes the location row and the add row to replaceItems, while editMode remains true. If the user then adds C, the new row is bound in edit mode although nobody asked for it. Under the new code the empty list sets hasCities to false and showCities calls setEditMode(activity, false), which also disables the Back callback. C then appears as a normal row.

A null list needs different treatment from an empty one. showCities accepts null and still builds the location and add rows for it, but null only says that no list is available, not that every city is gone. If I treated it as empty, a null from the repository during reloadCities would throw the user out of edit mode for no good reason. So the rows are replaced as they are today, and the function returns before it touches hasCities or the mode.

The same knowledge lets setEditMode refuse to enter the mode when there is nothing to edit. The sort entry of the menu calls setEditMode(activity, true), which today switches the flag on even if only the location and add rows exist. With hasCities false, that call now leaves the flag false. This is the one difference an existing caller can notice, and it follows from the rule that edit mode needs a saved city.

The initial value of hasCities needs some thought, because onCreate restores the mode before the first list has been delivered. If it started as false, the restore would always be refused. I start it as true, meaning that nothing has contradicted it yet, and the first non-null list corrects it. The remaining risk is a view model that delivers an empty list before the real one: that would end a restored edit mode early. LiveData backed by a database query probably does not do this, but it should be checked.

Tests should pin down the transitions. With A and B saved, the first Back during editing must leave the activity open with editMode false, and the second must finish it. Recreating the activity during editing must keep editMode true, and Back must still leave the mode afterwards. An empty list must end the mode, a null list must not, and setEditMode(activity, true) after an empty list must leave editMode false. Finally, a call with false outside edit mode must still rebind the rows.

@@ -4,10 +4,15 @@
  * that hold this activity and feeds it from the view model's areaList LiveData. It then sends one
  * weather request covering the saved cities. The companion functions take the activity as a
  * parameter and reach its adapter through it, always with safe calls.
+ *
+ * Edit mode is the adapter's editMode flag, and setEditMode is the only place that changes it. Back
+ * leaves edit mode before it closes the screen, the flag is carried over when the activity is
+ * recreated, and a list without saved cities ends the mode.
  */
 package com.lanberia.library_weather.weather.city
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.crypto.aes.AesCodec
@@ -39,6 +44,22 @@
     var viewModel: SlidingMenuCityViewModel? = null
     var cityAdapter: MenuCityAdapter? = null
 
+    /**
+     * Whether the last known list holds a saved city. It starts as true so that edit mode can be
+     * restored before the first list arrives; showCities then corrects it.
+     */
+    private var hasCities = true
+
+    /**
+     * Takes Back while the list is in edit mode. It is disabled otherwise, so Back then closes the
+     * screen as usual.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(this@SlidingMenuCityActivity, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SlidingMenuCityViewModel::class.java]
@@ -55,6 +76,13 @@
             layoutManager = LinearLayoutManager(this@SlidingMenuCityActivity)
             adapter = cityAdapter
         }
+        // Starts disabled; setEditMode switches it together with the adapter's flag.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+        // A recreated activity has a new adapter, so the saved flag is put back here. The first
+        // list that arrives ends the mode again if no city is left.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            setEditMode(this, true)
+        }
         // Registered after cityAdapter is set, because showCities writes through
         // activity.cityAdapter with a safe call and would drop the rows if it were still null.
         // LiveData delivers the current value once the activity is started, and again on every
@@ -70,18 +98,38 @@
         setEditMode(this, true)
     }
 
+    /**
+     * Keeps edit mode across a recreation such as a rotation; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, cityAdapter?.editMode == true)
+    }
+
     companion object {
+        /**
+         * Instance state key of the adapter's edit mode flag.
+         */
+        private const val KEY_EDIT_MODE = "edit_mode"
+
         fun reloadCities(activity: SlidingMenuCityActivity) {
             // Reads the repository directly instead of waiting for the view model's LiveData, and
             // rebuilds the rows the same way the observer does.
             showCities(activity, AreaRepository.getAreaList())
         }
 
+        /**
+         * Switches the list into or out of edit mode. While the list is known to hold no saved
+         * city there is nothing to edit, so it stays out of edit mode whatever is asked.
+         */
         fun setEditMode(activity: SlidingMenuCityActivity, editMode: Boolean) {
-            activity.cityAdapter?.editMode = editMode
+            val editing = editMode && activity.hasCities
+            activity.cityAdapter?.editMode = editing
             // The flag lives on the adapter rather than on any item, so every row is rebound to
             // pick it up.
             activity.cityAdapter?.notifyDataSetChanged()
+            // Without an adapter there is no edit mode to leave, so Back is not taken over.
+            activity.leaveEditModeOnBack.isEnabled = editing && activity.cityAdapter != null
         }
 
         /**
@@ -110,6 +158,14 @@
             areas?.forEach { rows.add(AreaSelection(MenuCityAdapter.TYPE_CITY, it)) }
             rows.add(AreaSelection(MenuCityAdapter.TYPE_ADD))
             activity.cityAdapter?.replaceItems(rows)
+            // A null list says nothing about the saved cities, so it leaves edit mode as it is.
+            if (areas == null) return
+            activity.hasCities = areas.isNotEmpty()
+            // Example: deleting the only city while editing ends edit mode, so a city added next
+            // appears as a normal row.
+            if (!activity.hasCities && activity.cityAdapter?.editMode == true) {
+                setEditMode(activity, false)
+            }
         }
     }
 }
